Every call through a native function goes back to the owning library for its handle, even though the function's own handle was resolved against that library once, when the function was created. Calling through to native code is the hottest path in the wrapper. Tight loops over one function pay this extra lookup on every invocation, and nothing needs it. Invocations should reuse the library handle the function was resolved against. That keeps the per-call work down to what the native call actually needs. Nothing callers pass or get back should change, and releasing the function should behave as it does now.

Today `invoke(Parameter, Parameter[])` is the single funnel for every overload. Each of the one- to four-argument variants, and the no-argument variant, wraps its arguments and delegates to it. That method fetches the caller singleton and then calls `caller.call(library.getHandle(), handle, callingConvention, returnParameter, parameters)`. So every native invocation pays for a `library.getHandle()` call on top of the native transition itself.

The constructor's own comment says Library.getHandle dereferences its handle object. Each call therefore goes through Library, and probably through a holder object inside it, before it produces the `long` that `invokeCFunc` needs. That is an extra method call plus at least one pointer chase per invocation. The only purpose is to produce a value that is fixed for the life of this object.

The value really is fixed because of how `handle` comes into being. The constructor resolves the symbol once, with `loadFunc(this.library.getHandle(), this.name)`, and stores the result in a final field. From then on `handle` only makes sense together with the library handle it was resolved against. If the library were somehow unloaded and loaded again under a different handle, the stored function handle would be stale whatever library handle we passed next to it. Re-reading the library handle on every call therefore adds no safety. It only adds cost.

The fix is to read the library handle once, in the constructor, at the same moment the symbol is resolved. I keep it in a new final field and pass that field to `caller.call`. Then the constructor's call to `loadFunc` and every later invocation use the very same value. That pairing is what the native side expects anyway. A final `long` field read is as cheap as it gets and the JIT handles it well. The invocation path now touches only this object's own fields plus the caller singleton.

The code suggests another approach: also hold on to the result of `FunctionCaller.getInstance()`. I am leaving that alone. The singleton accessor is probably a plain static field read already. Pinning it in a static here would tie this class's initialization to FunctionCaller's, and this class already has delicate static ordering around `defaultCallingConvention` and `Bootstrap.ensureReady()`. The library handle is different. It is per-instance data that belongs with `handle`, so keeping it next to `handle` is the natural home.

A third thought is to reuse the small `Parameter[]` arrays that the fixed-arity overloads allocate. I am not doing that either. The array escapes into FunctionCaller, which probably keeps it for the duration of the call and clones the parameters. Reuse would need per-thread storage and a guard against re-entry from native callbacks. A thread-local lookup would likely cost more than allocating a two- or three-element array, so the trade is poor.

The release path stays as it is. `FunctionHandle.release()` still asks `library.getHandle()` when it unloads the function. Its comment says it keeps the library precisely for that reason, and it keeps the Library instance reachable until the function handle is released. Release runs at most once per function, so it is not a hot path. Changing what handle it passes would be a behavioural change that this work does not ask for. I also keep the `library` field. The constructor's registration uses its `library` parameter rather than the field, but other code may rely on this object holding its library.

Ordering in the constructor matters. The new field has to be assigned before `loadFunc` is called so that the symbol is resolved with the captured value itself. That way there is exactly one `getHandle()` call during construction, just as today. If `getHandle()` throws because the library is not loaded, it throws at the same point as before, before any native resolution and before registration with the resource collector. So a failed construction leaves nothing registered, as now.

Here is a concrete case. Say the library reports handle 0x7f0000 and `loadFunc` returns 0x7f1a40 for the symbol, and a file watcher loop calls `invoke(rc, this, new UnsignedInt(-1L))` a thousand times. Under the present lines that is one `getHandle()` during construction plus a thousand more during the calls. Each call passes 0x7f0000 and 0x7f1a40 to FunctionCaller. Under the new lines construction makes the single `getHandle()` call, and the thousand calls pass the same 0x7f0000 and 0x7f1a40, read straight from final fields.

The visible difference comes only in a misuse case. Suppose someone unloads the library and then keeps calling a Function obtained earlier. Today the call may fail inside `getHandle()` before reaching native code, or pass a different library handle alongside the stale function handle. After the change the call goes ahead with the original pair. Calling a function whose library has been unloaded is already undefined at the native level, because `handle` was never refreshed. So I do not treat this as a contract that callers rightly rely on. I state in the task that invocations use the library handle the function was resolved against.

The calling convention handling does not move. It is still read from the instance field on every call, so `setCallingConvention` keeps affecting only later invocations, as the existing comment in `invoke` says. I add a short comment next to it saying the library handle is the captured one. That way a reader does not mistake the field for a stale copy that ought to be refreshed.

I also extend the constructor's Javadoc. It already explains why the library must be loaded when the Function is created. Now it should also say that the handle read at that moment is the one every invocation uses. That is the real precondition the new field relies on, and it belongs where construction is documented.

Callers see nothing new. Library still constructs functions with `new Function(this, name)` and then sets the calling convention. The file watchers still go through the same `invoke` overloads with the same arguments and get the same `long` back. FunctionCaller receives the same arguments in the same order. Code that calls `Function.unloadFunc` or `Function.invokeCFunc` directly is untouched, because those static natives do not change.

A test should pin down three things. First, with a stub Library that counts `getHandle()` calls, constructing a Function and invoking it N times should hit `getHandle()` exactly once, not N + 1 times. Second, the library handle that reaches FunctionCaller on each call should equal the one given to `loadFunc`. Third, releasing the function should still call `getHandle()` on the library and unload it only once, even if release is triggered twice.

@@ -14,6 +14,11 @@
     private final Library library;
     private final String name;
     private final long handle;
+    /**
+     * Library handle the symbol was resolved against. It is read once, because handle is only
+     * meaningful together with it and invoke would otherwise fetch it again on every call.
+     */
+    private final long libraryHandle;
 
     /**
      * Static initializers run in textual order, so the default calling convention has already been
@@ -26,12 +31,14 @@
 
     /**
      * The symbol is resolved at once. The library must already be loaded, because
-     * Library.getHandle dereferences its handle object.
+     * Library.getHandle dereferences its handle object. The library handle read here is kept and
+     * passed on every later invocation.
      */
     Function(Library library, String name) {
         this.library = library;
         this.name = name;
-        this.handle = loadFunc(this.library.getHandle(), this.name);
+        this.libraryHandle = this.library.getHandle();
+        this.handle = loadFunc(this.libraryHandle, this.name);
 
         // FunctionHandle holds the library and the raw handle rather than this Function, so
         // releasing it never needs this object.
@@ -103,8 +110,10 @@
     public final long invoke(Parameter returnParameter, Parameter[] parameters) throws CloneNotSupportedException {
         // The calling convention is read on every call, so setCallingConvention affects only later
         // invocations.
+        // The library handle is the one captured when the symbol was resolved, so the call does not
+        // go through Library for it each time.
         FunctionCaller caller = FunctionCaller.getInstance();
-        return caller.call(library.getHandle(), handle, callingConvention, returnParameter, parameters);
+        return caller.call(libraryHandle, handle, callingConvention, returnParameter, parameters);
     }
 
     /**
